The share view model's test only ever picks one friend and drops that same friend, so it cannot tell a correct selection from one that holds a single person or empties itself on any drop. Cover picking two friends and dropping one, and a pick surviving a search that finds nobody. Sharing to several friends depends on this. Keep the existing checks.

`findAFriendAndPickThem` finishes by calling `toggleSelect` on `found[0]`, checking that `selected` holds exactly that `userId`, calling `toggleSelect` on the same entry again and checking that `selected` is empty. With only one friend involved, several wrong implementations give the same answers. A `toggleSelect` that replaces the selection instead of adding to it passes, and so does one that clears the whole selection when any picked friend is tapped again. No query change happens between the pick and the drop either, so nothing there says whether a pick outlives the search that found it.

The smallest input that separates these cases is two friends. In the new case the query "飞" finds the first friend and "圈" the second, and each is picked from its own search. After both picks the ids in `selected` must be those two. After the first friend is toggled again, the list must hold only the second friend's id. A replacing implementation fails at the first of these checks, because it holds one id where two are expected. A clearing one fails at the second, because it gives an empty list where one id is expected. The present single-friend sequence gives one id and then an empty list under all three behaviours.

The other case picks the friend found by "飞" and then searches for "查无此人", which matches none of the three candidate names the existing test expects. It checks that `searchResults` is empty and that `selected` still holds the picked id. This matters because someone who shares to several people types one name after another, and a selection derived from the visible results would silently lose earlier picks. I expect the view model keeps the two apart already, but that has to be confirmed by running the case.

Both cases need a connected, logged-in `ShareViewModel` whose candidates have loaded, which is what the opening of `findAFriendAndPickThem` does. Copying those lines twice more would be noise, so I move them into a private `loadedViewModel` function, including the `assertNull` on `loadError`, and let all three tests start from it. The existing test still runs the same steps in the same order, and its checks on `recents` and `followings` follow as before. I take both friends from `searchResults` and not directly from `recents`, because the existing test already passes a search result to `toggleSelect`, so the argument type is known to fit.

I compare the two picked ids as a set, since the order of several picks is not something this test should decide; the check on `recents` compares names the same way. The searches use `single()`, so a query that unexpectedly matches nobody or more than one friend fails right there instead of letting the wrong entry be picked. For the second friend I also check the name, so the case cannot pass by finding the first friend twice.

@@ -29,14 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShareToFriendsJobTest {
-    @Test
-    fun findAFriendAndPickThem() {
+    /** A view model of the logged-in skater, its candidates loaded. */
+    private fun loadedViewModel(): ShareViewModel {
         SkateServer.connect()
         SkateServer.login("skater")
         val vm = ShareViewModel()
         vm.retry()
         SkateServer.waitFor("the candidates") { !vm.uiState.value.isLoading }
         assertNull(vm.uiState.value.loadError)
+        return vm
+    }
+
+    @Test
+    fun findAFriendAndPickThem() {
+        val vm = loadedViewModel()
         // 阿飞 and 滑板圈 (its suite card) are recent chats; the other followed account comes after the recent ones.
         assertEquals(setOf("阿飞", "滑板圈"), vm.uiState.value.recents.map { it.user?.name }.toSet())
         assertEquals(listOf("滑板小助手"), vm.uiState.value.followings.map { it.user?.name })
@@ -49,6 +55,34 @@
         assertEquals(listOf(found[0].userId), vm.uiState.value.selected.map { it.userId })
         vm.toggleSelect(found[0])
         assertTrue(vm.uiState.value.selected.isEmpty())
+    }
+
+    /** Two friends picked, each from a search of their own, are both held; dropping one keeps the other. */
+    @Test
+    fun pickTwoFriendsAndDropOne() {
+        val vm = loadedViewModel()
+        vm.onQueryChange("飞")
+        val first = vm.uiState.value.searchResults.single()
+        vm.toggleSelect(first)
+        vm.onQueryChange("圈")
+        val second = vm.uiState.value.searchResults.single()
+        assertEquals("滑板圈", second.user?.name)
+        vm.toggleSelect(second)
+        assertEquals(setOf(first.userId, second.userId), vm.uiState.value.selected.map { it.userId }.toSet())
+        vm.toggleSelect(first)
+        assertEquals(listOf(second.userId), vm.uiState.value.selected.map { it.userId })
+    }
+
+    /** A search that finds nobody leaves the friend already picked in place. */
+    @Test
+    fun aPickOutlivesASearchThatFindsNobody() {
+        val vm = loadedViewModel()
+        vm.onQueryChange("飞")
+        val picked = vm.uiState.value.searchResults.single()
+        vm.toggleSelect(picked)
+        vm.onQueryChange("查无此人")
+        assertTrue(vm.uiState.value.searchResults.isEmpty())
+        assertEquals(listOf(picked.userId), vm.uiState.value.selected.map { it.userId })
     }
 
     /** The topic page's share icon opens 分享给好友 (ShareUiKt.ShareSheet); a friend picked there shows in its preview row and gets
